Adding a coupon can send requests that don't match what the user saw. Nothing stops repeated taps on the confirm button while a lookup or bind is pending, so one coupon can be looked up, and later bound, more than once. The bind step also re-reads both fields instead of using the serial and password that were looked up. If the user edits a field while the lookup is running, the dialog shows one coupon and the bind sends other credentials. The screen should accept one request at a time and bind only the coupon it displayed. Any edit should invalidate the earlier lookup and clear its old message.

The screen runs a two-request flow. A tap on btn_confirm runs checkCouponInfo, which checks both fields and calls mLogic.checkCouponInfo with the current serial and password. When the CheckCouponInfoEvent arrives successfully, setCouponData builds a DialogWarning whose confirm listener calls bindCoupon. bindCoupon then reads the number and password fields again and passes them to mLogic.requestBindCoupon. A successful BindCouponEvent posts BindCouponRefresh and finishes.

Nothing in this code tracks whether a request is in flight. onClick calls checkCouponInfo every time, and btnConfirm is bound but never disabled. Two quick taps with serial "A1" and password "p1" therefore send two lookups. Each lookup later delivers its own CheckCouponInfoEvent, and each event calls setCouponData, which opens the bind dialog a second time. DialogWarning is a singleton, so the second dialog probably replaces the first, but the lookup is still duplicated and the dialog still flickers. There is also a second way to get a double request. If the first BindCouponEvent fails, the button stays active, and the user can start over while an earlier response is still arriving.

The other gap is the comment above bindCoupon, which says openly that it reads both fields again instead of reusing the values sent for the lookup. Take the same "A1"/"p1" lookup, and suppose the user changes the password to "p2" before the response arrives. The dialog then shows the amount, condition and validity period of the coupon found for A1/p1, but pressing its confirm button sends A1/p2 to requestBindCoupon. The user approves one coupon and the server receives other credentials. In the best case the bind fails with a confusing message. In the worst case a different valid coupon is bound without being shown first.

A single fix covers both problems: make the two steps an explicit small state machine inside the activity. I keep the serial and password that the lookup actually used in two fields, mCheckedNumber and mCheckedPassword, plus a mRequesting flag. The flag is true from the moment a lookup or bind is sent until its event comes back. checkCouponInfo stores the trimmed-or-not values that LayoutUtils.getTextViewText returns (probably plain Strings, since they go straight into the logic calls today) and sends those same values. bindCoupon then sends the stored pair instead of reading the views again. That makes the dialog's confirm button mean "bind what you just showed me".

Any edit must invalidate the stored pair. Otherwise a user who changes the serial after a lookup could still end up binding the old one. The file already uses ButterKnife for both view binding and the click handler, so I use its @OnTextChanged annotation on both ids. It calls one package-private method that clears mCheckedNumber and mCheckedPassword. The same method empties the prompt view, because a shaking "请输入优惠券密码" left over from an earlier attempt is stale once the user starts typing. ButterKnife allows listener methods with no parameters, so the method signature stays minimal. I considered an Activity-level TextWatcher set up in initRequests, but I can't be sure the views are bound by then. The annotation avoids that ordering question entirely.

Next is what happens when a lookup succeeds after the fields have changed. The stored pair is null at that point, so showing the dialog would display a coupon that no longer matches the screen. The handler instead shows a shaking message in the prompt, "优惠券信息已变更，请重新确认", and returns without calling setCouponData. bindCoupon gets the same guard and the same message. In today's flow a bind can't normally start without a fresh lookup, because the dialog is modal, but the guard keeps a null pair from ever reaching requestBindCoupon. The text is used in both places, so I keep it in one private static final constant.

For duplicate taps, a setRequesting helper updates the flag and disables btnConfirm while a request is pending. onClick also returns early when mRequesting is set. The early return is not redundant: a tap that lands just before the disabled state takes effect would otherwise start a second lookup. A disabled clickable TextView swallows the touch without performing the click, so the button also gives visual feedback wherever its drawable has a disabled state.

Both event handlers begin with setRequesting(false), whatever the outcome, so the button always comes back after a lookup or bind finishes. A failed lookup also clears the stored pair, because it describes nothing bindable. After a failed bind I leave the pair alone. The dialog has already been dismissed at that point, and the next confirm tap starts a new lookup that overwrites the pair anyway.

Everything depends on BindCouponLogic posting an event for every request, including network failures. Otherwise the button would stay disabled. The existing handlers already branch on a null getErrorInfo(), which suggests the logic posts failure events even when it has no server message. That is probably true for both calls, but it still has to be checked against BindCouponLogic before relying on it.

Some things stay exactly as they are. The empty-field checks, their order and their messages are unchanged, so a blank serial still shows "请输入优惠券序列号" first. The failure messages "查看优惠券信息失败" and "优惠券绑定失败" are unchanged. The success path still posts BindCouponRefresh before finish(). setCouponData keeps its public signature and formatting. The screens that open this activity only call simpleStartActivity on the class, so they are unaffected. No request parameters change, only which copy of the same strings is sent.

Worked through with the new lines: serial "A1", password "p1", confirm tapped twice quickly. The first tap stores A1/p1, disables the button and sends one lookup, and the second tap returns at the mRequesting check. When the success event arrives, the button is re-enabled and the dialog opens once. Pressing its confirm sends A1/p1 to requestBindCoupon. If the user changes the password to "p2" while the lookup is running instead, the text watcher clears the stored pair and the prompt. The success event then shows the "changed" message and no dialog, and the next tap looks up A1/p2.

A restored instance state that sets the fields' text also fires the watcher. That is harmless: at that point the pair is null anyway and the prompt is empty.

Tests should pin down the following. A second tap during a pending lookup sends nothing. The bind request carries the looked-up values even if the views now hold different text. An edit between the lookup and its result suppresses the dialog and shows the changed-input message. After any success or failure event the button is enabled again. The existing blank-field messages and failure texts should be asserted unchanged, so the new gating doesn't quietly swallow them.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,6 +50,15 @@
 
     BindCouponLogic mLogic;
 
+    private static final String MSG_INPUT_CHANGED = "优惠券信息已变更，请重新确认";
+
+    // Serial and password sent with the last lookup; cleared when either field is edited, so the
+    // bind request always carries exactly the coupon shown in the dialog.
+    private String mCheckedNumber;
+    private String mCheckedPassword;
+    // True from sending a lookup or bind request until its event arrives.
+    private boolean mRequesting;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_bind_coupon;
@@ -69,6 +79,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // Ignore taps while a lookup or bind request is still waiting for its result.
+        if (mRequesting) {
+            return;
+        }
         checkCouponInfo();
     }
 
@@ -85,23 +99,38 @@
             return;
         }
 
-        mLogic.checkCouponInfo(
-                LayoutUtils.getTextViewText(number),
-                LayoutUtils.getTextViewText(password));
+        mCheckedNumber = LayoutUtils.getTextViewText(number);
+        mCheckedPassword = LayoutUtils.getTextViewText(password);
+        setRequesting(true);
+        mLogic.checkCouponInfo(mCheckedNumber, mCheckedPassword);
     }
 
     private void bindCoupon() {
-        // Reads both fields again instead of reusing the values sent for the lookup.
-        mLogic.requestBindCoupon(
-                LayoutUtils.getTextViewText(number),
-                LayoutUtils.getTextViewText(password));
+        // Sends the values the lookup was made with, not whatever the fields hold now. If they
+        // were edited since, the shown coupon is stale and the user has to confirm again.
+        if (mCheckedNumber == null || mCheckedPassword == null) {
+            mLogic.showTvShakeAnim(prompt, MSG_INPUT_CHANGED);
+            return;
+        }
+        setRequesting(true);
+        mLogic.requestBindCoupon(mCheckedNumber, mCheckedPassword);
     }
 
     @Subscribe
     public void onEventMainThread(CheckCouponInfoEvent event) {
+        setRequesting(false);
         if (event.isSuccess()) {
+            // The fields were edited while the lookup was running, so the result no longer
+            // matches what is on screen; do not offer it for binding.
+            if (mCheckedNumber == null || mCheckedPassword == null) {
+                mLogic.showTvShakeAnim(prompt, MSG_INPUT_CHANGED);
+                return;
+            }
             setCouponData(event.getBindCouponResponse().getData());
         } else {
+            // A failed lookup leaves nothing that could be bound.
+            mCheckedNumber = null;
+            mCheckedPassword = null;
             // Without error info a fixed message is shown; otherwise the server's message is.
             if(event.getErrorInfo() == null)
                 mLogic.showTvShakeAnim(prompt, "查看优惠券信息失败");
@@ -112,6 +141,7 @@
 
     @Subscribe
     public void onEventMainThread(BindCouponEvent event) {
+        setRequesting(false);
         if (event.isSuccess()) {
             // Posted before finishing so other subscribers learn that a coupon was bound.
             EventBus.getDefault().post(new BindCouponRefresh());
@@ -155,6 +185,19 @@
         });
     }
 
+    @OnTextChanged({R.id.number, R.id.password})
+    void onInputChanged() {
+        // Any edit makes the last lookup stale: forget its values and drop the old message.
+        mCheckedNumber = null;
+        mCheckedPassword = null;
+        prompt.setText("");
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While any view has focus, a touch reaching the activity hides the soft keyboard and
